The OCL collection types offer no way to combine two collections of the same kind. A constraint such as `a.union(b)` on two sets, lists or plain collections finds no matching method, and neither does `a.intersection(b)` on sets. Users end up writing `addAll`, which accepts any collection and hides whether the result really keeps the kind. Sets already offer `symmetricDifference`.

Wanted:
- `union` on all three collection kinds, taking another collection of the same kind and element type and returning that kind with the element type kept.
- `intersection` on sets, with the same typing.

The three builders assemble the method signatures for OclList, OclCollection and OclSet from a reference parameter. Each has the familiar mutators and queries: `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `contains`, `size`, plus conversions. Only the set builder has a binary operation between two collections of its own kind, `symmetricDifference`. It takes a parameterized OclSet and returns one.

There is no `union` anywhere and no `intersection` either. So a type check of `s1.union(s2)` finds no method of that name on the set entry. The only way to merge two collections is `addAll`. In all three builders its parameter is a parameterized OclCollection, so it accepts any kind. That is right for `addAll`, but it cannot express "combine two sets into a set" as a typed operation.

I follow the pattern `symmetricDifference` already sets: the argument is a fresh entry of the same kind built from the same typeParameter, and so is the return type.
- On sets, `union` and `intersection` take `getSetType(typeParameter)` and return `getSetType(typeParameter)`.
- On lists, `union` takes and returns `getListType(typeParameter)`.
- On plain collections, it takes and returns `getCollectionType(typeParameter)`.

I do not give `union` an OclCollection parameter the way `addAll` has one. That would make it a second name for `addAll` with the same signature. The point of the operation is that both operands share the kind, so the result kind is justified.

I also do not use the shared unparameterized entries, the way `prepend`, `rest` and `flatten` do. Those lose the element type. Anything chained after a union, such as `any` or `first`, should still see the element type.

I keep `intersection` to sets. Intersection of ordered lists has no single obvious ordering, and the plain collection builder has no set-theoretic operations today. Adding it only where `symmetricDifference` already lives keeps the set algebra together.

Each new entry is built inside the builder that owns its kind, next to related entries:
- the list `union` just before `set`,
- the collection `union` right after `retainAll`,
- the set `union` and `intersection` just before `symmetricDifference`.

Every call still builds fresh entries, so nothing shared is mutated. The entries around the new ones keep their relative order. Later entries move one or two positions further down each returned list. Callers add these lists wholesale into a collection type entry's methods, and lookup is probably by name, so the shift should not matter. That is still worth checking.

Two comments become false and need fixing:
- The remark that `symmetricDifference` is "the one method in this class whose parameter must be a set" is no longer true once set `union` and `intersection` require a set. I rewrite it to cover all three.
- The set builder's Javadoc lists what the set methods add beyond the common ones. It must now name `union` and `intersection` as well.

For example, take a typeParameter whose type is some OCLTypeEntry T.
- Today, `getSetMethods` contains no entry named `union`, so resolving `union` on an OclSet of T fails.
- Afterwards it contains exactly one `union` entry, with a single parameter "first" of an OclSet carrying the typeParameter whose type is T, and a return type of a distinct OclSet also carrying it. `intersection` is the same.
- For `getListMethods` with the same parameter, `union` takes and returns an OclList carrying it.
- `getCollectionMethods` gains no `intersection`.

A test should pin down the following:
- Each builder yields exactly one `union` entry, with one parameter.
- The parameter's kind name and the return's kind name equal the builder's kind.
- Both carry the passed reference parameter.
- The parameter and return are distinct objects from each other and from the shared no-argument entries.
- `intersection` is present only in the set result.
- The existing entries, `symmetricDifference` in particular, keep their signatures.

A null typeParameter still fails at the getType call as before, which is the documented precondition.

@@ -277,6 +277,13 @@
         retainAllMethod.setReturnType(getListType(typeParameter));
         methods.add(retainAllMethod);
 
+        // union takes another parameterized OclList and returns a fresh parameterized list, so the
+        // element type survives the combination.
+        OCLMethodEntry unionMethod = OCLEntryFactory.createOCLMethodEntry("union");
+        unionMethod.addParameter(new Parameter("first", getListType(typeParameter)));
+        unionMethod.setReturnType(getListType(typeParameter));
+        methods.add(unionMethod);
+
         // set takes an int position first and the element second, in the same order as add(int,
         // element).
         OCLMethodEntry setMethod = OCLEntryFactory.createOCLMethodEntry("set");
@@ -395,6 +402,12 @@
         retainAllMethod.setReturnType(getCollectionType(typeParameter));
         methods.add(retainAllMethod);
 
+        // union takes another parameterized OclCollection and returns a fresh parameterized one.
+        OCLMethodEntry unionMethod = OCLEntryFactory.createOCLMethodEntry("union");
+        unionMethod.addParameter(new Parameter("first", getCollectionType(typeParameter)));
+        unionMethod.setReturnType(getCollectionType(typeParameter));
+        methods.add(unionMethod);
+
         OCLMethodEntry sizeMethod = OCLEntryFactory.createOCLMethodEntry("size");
 
         sizeMethod.setReturnType(OCLTypeEntryCreator.getIntType());
@@ -436,8 +449,8 @@
 
     /**
      * Same precondition and cast as the other builders. The methods that return a collection here
-     * return a fresh OclSet carrying typeParameter. The list adds symmetricDifference and asList,
-     * and it has no asSet entry.
+     * return a fresh OclSet carrying typeParameter. The list adds union, intersection,
+     * symmetricDifference and asList, and it has no asSet entry.
      */
     public static List<OCLMethodEntry> getSetMethods(ReferenceParameter<OCLTypeEntry> typeParameter) {
 
@@ -497,8 +510,18 @@
         retainAllMethod.setReturnType(getSetType(typeParameter));
         methods.add(retainAllMethod);
 
-        // symmetricDifference is the one method in this class whose parameter must be a set; it
-        // takes and returns a parameterized OclSet.
+        // union, intersection and symmetricDifference are the set methods whose parameter must be
+        // a set; each takes and returns a parameterized OclSet.
+        OCLMethodEntry unionMethod = OCLEntryFactory.createOCLMethodEntry("union");
+        unionMethod.addParameter(new Parameter("first", getSetType(typeParameter)));
+        unionMethod.setReturnType(getSetType(typeParameter));
+        methods.add(unionMethod);
+
+        OCLMethodEntry intersectionMethod = OCLEntryFactory.createOCLMethodEntry("intersection");
+        intersectionMethod.addParameter(new Parameter("first", getSetType(typeParameter)));
+        intersectionMethod.setReturnType(getSetType(typeParameter));
+        methods.add(intersectionMethod);
+
         OCLMethodEntry symmetricDifferenceMethod = OCLEntryFactory.createOCLMethodEntry("symmetricDifference");
         symmetricDifferenceMethod.addParameter(new Parameter("first", getSetType(typeParameter)));
         symmetricDifferenceMethod.setReturnType(getSetType(typeParameter));
